When a text field sits inside a form that derives a maximum length for its property from the model, that derived length always replaces the tag's own `limit` attribute. A page author who writes `limit="10"` on a field whose model allows 50 characters still gets a 50-character field. A derived value of zero or less also wipes out a valid attribute.

The field should honour whichever positive limit is stricter. A non-positive value from either source should mean "no limit from this source", not override the other. Otherwise authors cannot narrow a field below the model's maximum.

Today `doStartTag` chooses the limit argument of the `jswFormText` constructor with a single branch. If an enclosing `FormTag` exists and its `propertyLimits` table has an entry for `getProperty()`, that entry is printed. Only otherwise is the tag's `limit` field printed. The comment above the branch states this rule, and the branch never compares the two values.

This strict precedence goes the wrong way for the one case where an author writes both. The model's value is an upper bound taken from the property descriptor. The tag attribute is the page author's explicit wish for this particular page. Take a descriptor that allows 50 characters and a tag that says `limit="10"`. The current code prints 50, and the attribute is silently ignored. The reverse case is just as bad. If the table holds a non-positive number for a property, presumably meaning "unbounded", that number is printed in place of a perfectly good positive attribute.

The fix I want is to combine the two sources instead of letting one replace the other. If both are positive, the smaller one wins, because a field must satisfy both constraints. If only the model's value is positive, it is used. In every other case the tag's own `limit` is printed exactly as it is today. That keeps the unset case at the default -1, and it keeps any explicit value when the model says nothing.

I considered two simpler options. Flipping the precedence so the attribute always wins would let an author loosen a field beyond what the model permits, which trades one bug for another. Normalising every non-positive value to -1 would change what is written for a tag with `limit="0"` and no model entry. The client may or may not treat that differently, so I leave it alone.

I will move the decision into a small private helper on the tag that takes the `FormTag` (which may be null) and returns the number to print. The constructor line then just prints the helper's result. This also removes the double lookup of `propertyLimits.get(getProperty())` in the current branch; the helper fetches the entry once and keeps the existing `Integer` cast. The comment above the print changes to describe the new rule. The javadoc on the `limit` field and on `setLimit` also needs updating, since both currently say nothing about how the attribute interacts with the model and would mislead someone reading them.

Here are some concrete values for the new rule.
- Model entry 50, `limit` 10: the current code writes 50, the new code writes 10.
- Model entry -1, `limit` 20: the current code writes -1, the new code writes 20.
- No model entry, `limit` 30: both write 30.
- No enclosing form and default `limit`: both write -1.
- Model entry 40, default `limit` -1: both write 40.

So existing pages that set only one source, or set an attribute looser than the model, produce exactly the same output.

As for callers, `BeanToFormConverter` builds a standalone `FormTextTag`, sets its limit from the property descriptor, and calls `doStartTag` without a parent. The ancestor lookup probably returns null there, so the helper falls through to `limit` exactly as before. `FormLabelTag` and `FormPasswordTag` extend this class and override `doStartTag`. They keep whatever logic they have today, and since the field, getters and setters stay the same, they still compile. Whether those subclasses should share the new rule is a separate question that still has to be checked.

A test should build a tag under a form whose `propertyLimits` maps the property to 50, set `limit` to 10, and assert that the emitted constructor call carries 10. The same setup with the two values swapped should yield 10 again. A third case should map the property to -1 with `limit` 20 and expect 20. A fourth should have no form at all and the default limit, and expect -1 in the limit position.

@@ -31,7 +31,10 @@
     /** text field width */
     public String width = "100%";
 
-    /** maximum field length */
+    /**
+     * maximum field length; zero or less means the tag itself sets no limit.
+     * A positive limit derived from the model can only tighten this value.
+     */
     public int limit = -1;
 
     /** optional field initial value if it is not defined in the model */
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Set maximum field length property.
-     *
-     * @param limit maximum field length property
+     * Set maximum field length property. When the enclosing form also derives a limit
+     * for the property from the model, the smaller of the two positive limits is used.
+     *
+     * @param limit maximum field length property, or zero or less for none
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -156,13 +160,9 @@
             out.print(", \"");
             out.print(width);
             out.print("\", ");
-            // A limit computed from the model's descriptors takes precedence over the limit
-            // attribute; without either, -1 is written.
-            if (formTag != null && formTag.propertyLimits.get(getProperty()) != null) {
-                out.print(((Integer)formTag.propertyLimits.get(getProperty())).intValue());
-            } else {
-                out.print(limit);
-            }
+            // The stricter of the model's limit and the limit attribute is written; a
+            // non-positive value from either source does not override the other.
+            out.print(effectiveLimit(formTag));
             out.print(", \"");
             out.print(specialCharSafe(initValue, true));
             out.print("\", \"");
@@ -195,6 +195,32 @@
     }
 
     /**
+     * Compute the field length limit passed to the client. When both the model's limit
+     * for the property and the limit attribute are positive, the smaller one is used.
+     * A positive model limit is used alone when the attribute sets none; otherwise the
+     * limit attribute is returned unchanged.
+     *
+     * @param formTag enclosing form tag holding the model's limits, or null
+     * @return field length limit to write
+     */
+    private int effectiveLimit(FormTag formTag) {
+        int modelLimit = -1;
+        if (formTag != null) {
+            Object value = formTag.propertyLimits.get(getProperty());
+            if (value != null) {
+                modelLimit = ((Integer)value).intValue();
+            }
+        }
+        if (modelLimit > 0 && limit > 0) {
+            return Math.min(modelLimit, limit);
+        }
+        if (modelLimit > 0) {
+            return modelLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Do nothing.
      *
      * @return EVAL_PAGE
